Callers that move several wallet balance flows to a new status have to update them one at a time. If another writer has already changed a row, the status update does nothing and gives no sign of it. The only clue is a version number on the value object that did not move, so each caller must remember the old version and compare. That is easy to forget, and a flow then looks settled when it is not.

We want to update the status of a group of flows in one call and learn which were not written. The existing single update must behave as it does now.

`updateStatusById` does an optimistic update. It computes the held version plus one, then updates the row only where both the id and the held version match, and it moves the version on the VO only when `SqlHelper.retBool(result)` is true. The guard is sound, but the outcome goes nowhere. The method is void, and the comment above the check says outright that callers have to compare versions to detect the missed write.

For one flow that is awkward. For a group it is worse, because the caller has to note every version before the loop, compare every one after it, and collect the mismatches. The VO does not help either: on a miss it still holds the status the caller wanted to store, so reading `getStatus()` suggests a success that never happened. The repository already knows the answer when the update returns, so it should be the one to hand it over.

The obvious move would be to make `updateStatusById` return a boolean. It carries `@Override` and is void, so its return type is fixed by the interface and cannot change from here alone. Throwing on a miss would break callers that rely on the quiet behaviour, and I don't want to change that for them. So I leave the method's signature and effect alone, move the guarded write into a private `writeStatus` that returns whether a row changed, and build the group operation `updateStatusByIds` on top. The single update calls the same helper and ignores its result, which keeps one version rule for both paths.

I also considered a single SQL statement covering all the ids. Each flow has its own held version and possibly its own target status, so one `SET` clause would not fit them all, and an affected-row total would say how many were missed without saying which. Going through the VOs one by one costs a statement per flow, but it gives an exact answer for each. The result is a list of the same VO instances that were not written, in the order they were passed in, and it is empty when everything went through.

Take two flows, A held at version 7 with its row at 7, and B held at version 3 while its row has moved on to 4. Today two calls to `updateStatusById` leave A at 8 and B at 3, and neither call says anything. With the new method, A is written and goes to 8, B's update matches no row and its version stays 3, and the returned list contains just B. If B's row were at 3 as well, B would go to 4 and the list would be empty.

A few edge cases follow from this. An id with no row also affects nothing, so it is reported the same way as a stale version, and the doc comment should say so. Two separate VOs for the same flow at the same version give one write and one miss, which is correct because the second is stale by then. An empty collection returns an empty list. A miss does not stop the loop, but an exception from the mapper does, and it propagates. Whether rows written before it are kept depends on the caller's transaction, since I open none here.

The new method has no `@Override`, because the interface probably does not declare it yet. Code that holds only the interface type will need it declared there before it can call it, and that is a separate step. The comment at the version check also has to change: the helper now reports the miss, and only callers of the single update still need to compare versions.

A test should stub the mapper's `update` to return 1 and then 0 for two VOs, and check that only the second is returned, that the first has its version raised by one, and that the second keeps its version. Another should confirm that `updateStatusById` with a result of 0 still returns normally and leaves the version alone.

@@ -2,7 +2,8 @@
  * Persists wallet balance flow records, mapping between value and persistence objects. create
  * inserts a row and returns it as re-read from the table. updateStatusById writes a new status
  * guarded by the version the caller holds, and bumps that version on the VO only after a
- * successful write.
+ * successful write. updateStatusByIds does the same for a group of VOs and returns the ones
+ * that were not written.
  */
 package cn.com.torlario.yusp.dcep.pay.accounting.domain.repo.impl;
 
@@ -19,6 +20,10 @@
 import com.baomidou.mybatisplus.extension.toolkit.SqlHelper;
 
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Component
 public class WalletBalanceFlowRepo implements IWalletBalanceFlowRepo {
@@ -50,6 +55,31 @@
 
     @Override
     public void updateStatusById(WalletBalanceFlowVO vo) {
+        // A missed write is not reported here; callers have to compare versions to detect it.
+        writeStatus(vo);
+    }
+
+    /**
+     * Writes the status of each VO in turn, every one guarded by the version it holds. A missed
+     * write does not stop the remaining ones.
+     *
+     * @param vos the flows to update, each carrying its new status and its held version
+     * @return the VOs that were not written because their version is stale or their row does not
+     *     exist, in the order given; empty if all were written. They keep their held version and
+     *     still carry the status that was not stored.
+     */
+    public List<WalletBalanceFlowVO> updateStatusByIds(Collection<WalletBalanceFlowVO> vos) {
+        List<WalletBalanceFlowVO> missed = new ArrayList<>();
+        for (WalletBalanceFlowVO vo : vos) {
+            if (!writeStatus(vo)) {
+                missed.add(vo);
+            }
+        }
+        return missed;
+    }
+
+    /** Returns true if the row was written, false if no row matched the id and held version. */
+    private boolean writeStatus(WalletBalanceFlowVO vo) {
         // The new version is computed before the update; e.g. a VO at version 7 produces SET
         // version = 8 WHERE id = ? AND version = 7.
         int version = vo.getVersion() + 1;
@@ -59,10 +89,12 @@
                 .eq(WalletBalanceFlowPO::getWalletBalanceFlowId, vo.getWalletBalanceFlowId())
                 .eq(WalletBalanceFlowPO::getVersion, vo.getVersion());
         int result = walletBalanceFlowMapper.update(new WalletBalanceFlowPO(), wrapper);
-        // When the version no longer matches, the update quietly changes nothing and vo still
-        // shows version 7, so callers have to compare versions to detect the missed write.
-        if (SqlHelper.retBool(result)) {
-            vo.setVersion(version);
+        // When the version no longer matches, the update changes nothing and vo still shows
+        // version 7; the return value tells the calling method about the missed write.
+        if (!SqlHelper.retBool(result)) {
+            return false;
         }
+        vo.setVersion(version);
+        return true;
     }
 }
